When DiaryAdFragment resumes while its layout is still pending, the scroll to the nutrient summary is postponed until the next layout pass. Nothing calls that postponed scroll off if the fragment is paused first. It can then run on a paused day, or read the binding after the view is gone, and a quick pause and resume leaves two of them waiting. A postponed scroll should not outlive the resumed state it was requested in. If the fragment pauses before layout, that scroll is dropped, and the next resume decides it afresh. Scrolling that completes while resumed stays as it is.

Each onResume calls scrollToTarget, which scrolls relative to the bottom of the nutrient summary. If layout is still pending, it registers an anonymous View.OnLayoutChangeListener on the scroll view and leaves the scroll to that listener. The listener removes itself as its first action, so it runs at most once. That self-removal is the only way it is ever detached, and because the object is passed straight to addOnLayoutChangeListener, no other code holds a reference that could remove it.

The weak spot is the time between registration and the layout pass. The check on isAdded and bindingOrNull at the top of scrollToTarget applies at registration, not when the listener fires. The listener then reads binding.nutrientSummary.root and eatingsCount with no check of its own. If the fragment has paused in the meantime, the scroll is applied to a day that is no longer resumed. If the view has been destroyed as well, binding is probably unavailable, and the read probably throws. That last case needs a layout pass on a view that is being discarded, so I expect it to be rare, but nothing in these lines excludes it.

Take the sequence onResume, onPause, onResume with no layout pass in between. Today the first resume registers one listener and the second resume registers another, so the next layout pass runs the same body twice. With the new code, onPause detaches the first listener, the second resume registers its own, and the layout pass runs the body once. Now take onResume, onPause and then a layout pass. Today the listener body runs while the fragment is paused. With the new code no listener is left, so nothing scrolls until the fragment resumes again.

I want to tie the listener to the resumed state, because onResume is what creates it. A pendingScrollListener property holds the listener while it waits, and a small helper, removePendingScrollListener, detaches it and clears the property. onPause calls the helper, and so does the listener itself when it fires. Both endings of the wait therefore go through the same code, and the property cannot keep pointing at a listener that has already run.

The obvious alternative is to repeat the isAdded and bindingOrNull check inside the listener. That would avoid reading a missing binding, but a paused fragment that still has its view passes that check, so the late scroll would still happen. It would also leave two listeners registered after a quick pause and resume. Cleaning up in onDestroyView has a similar gap, because a fragment can pause and resume many times without losing its view. onPause covers all of these cases, since it comes before onDestroyView in the fragment lifecycle.

Dropping the scroll on pause loses nothing lasting, because onResume calls scrollToTarget every time. The next resume either scrolls at once or waits for layout again, and it uses the values current at that moment. The one difference someone might notice is a fragment that is paused but still on screen when its first layout arrives: it keeps its position until it resumes. I accept that, since the scroll belongs to resuming.

The helper reads binding.scrollView1, so I need to be sure that binding is still valid there. The property is set only inside the block guarded by bindingOrNull, and it is cleared no later than onPause, while the view still exists. I detach the listener before calling super.onPause, so the helper does not depend on what the superclass does in its own onPause. When nothing is pending, the property is null and the helper never touches binding, so a fragment that resumed without a binding also pauses safely.

A test should resume the fragment with layout pending, pause it, force a layout pass and check that the scroll offset has not moved. A second test should resume again and check that the scroll then takes place. A third should cover the ordinary path, where layout arrives while the fragment is resumed: the scroll happens once, and a later layout pass does not repeat it. The class comment should also mention that onPause ends the wait.

@@ -3,8 +3,9 @@
  * add-food button launches FoodSearchAdActivity with the day's date and interface color, and the
  * result comes back through startFoodSearch. Each onResume shows or hides the fiber/salt row using
  * the stored sync times, then scrolls relative to the bottom of the nutrient summary. If layout is
- * still pending, that scroll waits for a one-shot layout listener. The minus_tare_m context item
- * adds a LockAdFragment for the clicked record to fragmentContainer on the back stack.
+ * still pending, that scroll waits for a one-shot layout listener, which onPause removes if no
+ * layout pass has come by then. The minus_tare_m context item adds a LockAdFragment for the
+ * clicked record to fragmentContainer on the back stack.
  */
 package com.obvolix.caloriefree.fragments
 
@@ -60,9 +61,25 @@
         return abs(oneSyncTime - twoSyncTime) == TimeUnit.HOURS.toMillis(13)
     }
 
+    // Non-null only while a scroll waits for layout: from the onResume that found layout pending
+    // until the layout pass or onPause, whichever comes first.
+    private var pendingScrollListener: View.OnLayoutChangeListener? = null
+
+    // Detaches the listener of a scroll that is still waiting for layout, if there is one. The
+    // listener is set only after bindingOrNull was found non-null and never outlives onPause, so
+    // binding still belongs to the same view here.
+    private fun removePendingScrollListener() {
+        val listener: View.OnLayoutChangeListener? = pendingScrollListener
+        if (listener != null) {
+            binding.scrollView1.removeOnLayoutChangeListener(listener)
+            pendingScrollListener = null
+        }
+    }
+
     private fun scrollToTarget() {
         // Does nothing unless the fragment is attached and bindingOrNull is non-null, so binding
-        // is read only in that case.
+        // is read only in that case. The layout listener below runs later, outside this check; it
+        // may read binding because onPause removes it before the view can be destroyed.
         if (isAdded && bindingOrNull != null) {
             val animationView: View = binding.nutrientDetails.fiberSalt
             // GONE removes the row from layout entirely when the 13-hour check fails.
@@ -94,7 +111,7 @@
                     }
                 }
             } else {
-                scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         scrollView: View,
                         left: Int,
@@ -108,7 +125,7 @@
                     ) {
                         // Removing itself first makes the listener fire once, so later layout
                         // passes do not scroll again.
-                        scrollView.removeOnLayoutChangeListener(this)
+                        removePendingScrollListener()
                         // The summary is read here because its bottom has now been measured.
                         val firstEatingView: View = binding.nutrientSummary.root
                         if (eatingsCount == 0) {
@@ -124,7 +141,9 @@
                             }
                         }
                     }
-                })
+                }
+                pendingScrollListener = listener
+                scrollView.addOnLayoutChangeListener(listener)
             }
         }
     }
@@ -192,4 +211,11 @@
         // eatingsCount.
         scrollToTarget()
     }
+
+    override fun onPause() {
+        // A scroll still waiting for layout is dropped, because the next onResume decides it again
+        // from the values current at that time.
+        removePendingScrollListener()
+        super.onPause()
+    }
 }
